On a short screen the mode dialog scrolls as one piece, so PLAY sits below the last row of modes and can be out of sight when the dialog opens, while the title scrolls away on the way down. Nothing states the chosen round in one place either, and a saved click target with no chip of its own, such as 30, appears nowhere. Keep the title and PLAY in view while only the choices scroll, and show the saved clicks, grid size and mode together just above PLAY, in the player's language.

The dialog's whole content is one Column whose modifier is `Modifier.verticalScroll(rememberScrollState()).padding(20.dp)`. Everything inside it moves together: the title, the groups of chips, and the PLAY button, which comes last after an 8.dp Spacer. When the dialog is taller than the room it gets, the part that falls off the bottom is PLAY, the one control every player needs. A player who already has the right settings still has to scroll past all of them to start.

The second gap is that the current choice is only shown as marks on chips. Once the groups scroll, some of those marks are out of sight, so no single position answers what round PLAY starts. The click targets make it worse: the comment in that row says a saved value such as 30 leaves no clicks chip selected. In that case the dialog shows no trace of the target the round probably uses.

Both gaps have the same shape, so I treat them as one change. The dialog becomes three parts: a fixed title, a scrolling middle with the chips, and a fixed foot holding a one-line summary and PLAY. If I only pin PLAY, the player can start a round whose marks have scrolled away, which makes the missing summary more noticeable. If I only add a summary at the bottom of the existing column, it is hidden together with the button.

For the layout, the outer Column keeps its 20.dp padding, its 8.dp spacing and its centring but loses the scroll. The chips move into a private composable, `ModeChoices`, which has a Column of its own with `verticalScroll`, and the caller hands it `Modifier.weight(1f, fill = false)`. A Column measures its unweighted children first, so the title, the summary and PLAY get their height and the chips take what remains. The `fill = false` part matters: with a plain weight the middle would stretch to all the remaining height and push PLAY to the bottom of a tall dialog, leaving a hole under the chips.

Some numbers make this concrete. Suppose the dialog may be 400dp high, the title takes 30, PLAY takes 50 and the chips need 340. Today the content is 20 + 30 + 8 + 340 + 8 + 8 + 8 + 50 + 20, which is 492dp, so 92dp of it starts below the edge and PLAY is entirely inside that part. With a summary of 20dp, the new layout has 360dp inside the padding and spends 30 + 20 + 50 on the fixed texts and button, 8 on the Spacer and 32 on the four gaps. The chips get 220dp and scroll within it, and PLAY is on screen from the start. If the chips need only 180dp, they take 180dp and nothing scrolls.

An alternative is to keep the single scrolling column and scroll it to the end when it opens. That brings PLAY into view but hides the title and the first group, and it moves things under the player's finger. Another is a Box with PLAY laid over the scrolling column, but then the column needs bottom padding that matches the button's height, a figure this code does not own. The weighted middle needs no such number.

One precondition is worth checking, since a weight inside a column depends on a bounded height. `verticalScroll` already refuses to be measured with an unbounded maximum height, so the present content works only where the height is bounded. The new arrangement asks for exactly the same thing. `MenuScreen` calls `ModeModalContent`, and its signature stays as it is, so that call needs no change.

The summary is a small private composable, `ModeSummary`, fed by the same saved values that the chips are compared with. I do not keep a copy of the selection in the dialog, because the header comment is explicit that the dialog has no choice of its own. A local copy could disagree with the marks if a save does not go through. Reading the saved values means the summary and the marks move together, when the caller recomposes with new ones. The header comment has to say that now, along with which part scrolls.

The click count is printed as it stands. For saved values of 30, "Medium" and a mode key of, say, "Classic", the present lines mark the Medium chip, mark no clicks chip and mention 30 nowhere. The new lines leave the marks the same and add "30 CLICKS · MEDIUM · CLASSIC" above PLAY. I do not add a chip for 30 or snap it to a neighbour, because opening a dialog should not alter what is saved or which targets are offered. The word CLICKS needs no translation here, as the Spanish caption for that group already uses it.

The grid size does need care, because the saved value is a key and not a label. In Spanish, "Medium" has to read MEDIANA in the summary, just as it does on the chip. Repeating the three pairs in a second place invites them to drift, so the list moves into a private `gridSizes` that both the row of chips and the summary read. It is itself composable, because `tr` is only called from composables here and I do not want to assume it works elsewhere. The keys, their order and the labels stay as they are, so the chip actions still receive the same strings.

A saved size that matches none of the three keys falls back to the key in capitals, so "Huge" reads HUGE rather than vanishing or being shown as some other size. The mode is shown as its key in capitals with no lookup. An empty mode would leave a trailing separator, which I accept instead of adding a rule for a case I have no evidence of.

The profile handling must survive the split. `rememberUpdatedState` stays in `ModeModalContent`, and the State object itself goes to `ModeChoices`, which calls for the `State` import. Passing the plain profile would also work if the remembered state moved along with it, but the actions need the State either way, and leaving it where its comment explains it is the smaller disturbance. PLAY keeps its order too: it hides the dialog first and then calls `onPlayClicked`.

A UI test should give the content a bounded height smaller than its chips need and assert that PLAY is displayed without any scrolling, and that it still is after the chips are scrolled to the end. It should click PLAY and check that the hide callback runs before the play callback. A case with 30 saved clicks should find the summary text in both languages, and one with a generous height should check that PLAY follows the chips directly. The remaining cost is a window so short that the fixed parts alone fill it: there the chips are squeezed out where the old column would still scroll, but at roughly 180dp of fixed height, padding included, that is probably out of reach for a normal phone.

@@ -2,8 +2,9 @@
  * Builds the content of the mode selection dialog from values the caller passes in. The saved
  * clicks, grid size and game type decide which chips are marked. Each chip's click is its own
  * action object, built from the game view model, the chosen value, the profile state and the auth
- * view model. The dialog keeps no choice of its own, so the marking moves only when the caller
- * recomposes it with new saved values. Its private ModalLabel captions each group.
+ * view model. The dialog keeps no choice of its own, so the marking and the summary above PLAY
+ * move only when the caller recomposes it with new saved values. Only the groups of chips scroll;
+ * the title, the summary and PLAY stay in place. Its private ModalLabel captions each group.
  */
 package com.melrolio.velocity.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
     /**
      * The mode dialog's content: target clicks, grid size and mode, the current choice marked.
      * Each choice goes to the game and, once a profile is loaded, into it; PLAY closes the dialog
-     * and starts the round.
+     * and starts the round. The title, a summary of the saved choice and PLAY stay in view while
+     * the groups of chips scroll between them.
      */
     @Composable
     fun ModeModalContent(
@@ -55,7 +58,7 @@
         // profile when clicked, rather than the one that existed when they were built.
         val profileState = rememberUpdatedState(profile)
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+            modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,6 +68,72 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.ExtraBold
             )
+            // The weight gives the chips only the height that the fixed parts leave over. With
+            // fill = false they take no more than they need, so a tall dialog shows no gap.
+            ModeChoices(
+                savedClicks = savedClicks,
+                savedGridSize = savedGridSize,
+                savedGameType = savedGameType,
+                gameViewModel = gameViewModel,
+                profileState = profileState,
+                authViewModel = authViewModel,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            ModeSummary(savedClicks, savedGridSize, savedGameType)
+            // The dialog is hidden first, and only then is onPlayClicked called.
+            NeonButton(
+                text = tr("PLAY", "JUGAR"),
+                onClick = {
+                    onHideModeModal()
+                    onPlayClicked()
+                },
+                color = neonCyan
+            )
+        }
+    }
+
+    /**
+     * The grid sizes on offer. The first of each pair is the key that is saved and compared; the
+     * second is only the shown label. Selection therefore works the same in either language.
+     */
+    @Composable
+    private fun gridSizes(): List<Pair<String, String>> =
+        listOf("Small" to tr("SMALL", "PEQUEÑA"), "Medium" to tr("MEDIUM", "MEDIANA"), "Big" to tr("BIG", "GRANDE"))
+
+    /**
+     * One line naming the saved clicks, grid size and mode, also when a value has no chip.
+     */
+    @Composable
+    private fun ModeSummary(savedClicks: Int, savedGridSize: String, savedGameType: String) {
+        // A saved size that is not on offer is shown by its key.
+        val gridLabel = gridSizes().firstOrNull { it.first == savedGridSize }?.second
+            ?: savedGridSize.uppercase()
+        Text(
+            text = "$savedClicks CLICKS · $gridLabel · ${savedGameType.uppercase()}",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * The scrolling middle of the dialog: the groups of chips, each under its caption.
+     */
+    @Composable
+    private fun ModeChoices(
+        savedClicks: Int,
+        savedGridSize: String,
+        savedGameType: String,
+        gameViewModel: GameViewModel,
+        profileState: State<UserProfile?>,
+        authViewModel: AuthViewModel,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             ModalLabel(tr("TARGET CLICKS", "CLICKS OBJETIVO"))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only these three targets are offered. A saved value outside them, such as 30,
@@ -81,10 +150,7 @@
             }
             ModalLabel(tr("GRID", "RED"))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The first of each pair is the key compared with savedGridSize and handed to the
-                // action; the second is only the shown label. Selection therefore works the same
-                // in either language.
-                listOf("Small" to tr("SMALL", "PEQUEÑA"), "Medium" to tr("MEDIUM", "MEDIANA"), "Big" to tr("BIG", "GRANDE"))
+                gridSizes()
                     .forEach { (size, label) ->
                         FilterChip(
                             text = label,
@@ -115,16 +181,6 @@
                     repeat(2 - modes.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The dialog is hidden first, and only then is onPlayClicked called.
-            NeonButton(
-                text = tr("PLAY", "JUGAR"),
-                onClick = {
-                    onHideModeModal()
-                    onPlayClicked()
-                },
-                color = neonCyan
-            )
         }
     }
 
